Turning a local exception into an ErrorReason only works when the exception's class is registered exactly. A subclass of a registered exception, such as a more specific subclass of NoSuchTopicException or of SessionClosedException, is reported as COMMUNICATION_FAILURE. That hides a perfectly good reason and misleads the caller about what went wrong. Such an exception should be reported with the reason registered for its nearest registered ancestor. Exact registrations keep priority, and exceptions with no registered class anywhere in their hierarchy still fall back to COMMUNICATION_FAILURE. The comments describing the lookup should say the same.

localExceptionToErrorReason returns the reason held by an ErrorReasonException directly. Otherwise it does a single EXCEPTION_TO_CODE.getOrDefault on t.getClass(), with COMMUNICATION_FAILURE as the default. The map is keyed by exact classes, and the comment above it says plainly that a subclass does not inherit its parent's reason. So the outcome depends on which concrete class was thrown rather than on what kind of failure it is. An exception deriving from NoSuchTopicException clearly means "no such topic", yet it comes back as a communication failure.

The same file is already inconsistent about this. serviceExceptionToErrorReason tests SessionClosedException with instanceof, so on the service path a subclass of it becomes NO_SUCH_SESSION. On the local path that same subclass misses the exact entry for SessionClosedException.class and becomes COMMUNICATION_FAILURE. Callers use the local conversion to report errors from registrations, so the wrong reason reaches whoever handles the failure.

The fix I want is to resolve the class through its hierarchy. Start with getClass(). If that class has no entry, move to its superclass and repeat until one has an entry or the chain runs out. I'll put the walk in a small private helper that returns null when nothing matches. localExceptionToErrorReason can then substitute COMMUNICATION_FAILURE, so the default stays exactly where it is today.

I considered iterating over the map entries and testing isInstance on each key. That is worse. EXCEPTION_TO_CODE is a HashMap, so when a class has two registered ancestors the winner would depend on iteration order. The superclass walk always picks the nearest registered ancestor, and because the exact class is checked first, an exact registration can never be shadowed by an inherited one. Registering every subclass explicitly is not an option either, because the subclasses are not known here.

Some cases need care. ErrorReasonException is still short-circuited before any lookup, so a wrapped reason is returned unchanged. A null argument still reaches t.getClass() and throws NullPointerException, as the existing comment says, and that comment stays true. The chain ends at Object, whose getSuperclass() is null, which terminates the loop. Nothing in this file registers Exception, RuntimeException or Throwable, so an unrelated class like IllegalStateException still finds nothing and gets COMMUNICATION_FAILURE. The reverse overwrites described in the static block are unaffected. NoSuchTopicException still maps to NO_SUCH_TOPIC, and a subclass of it inherits that 9000 reason rather than MISSING_TOPIC.

Two examples. With a hypothetical class StaleTopicException extends NoSuchTopicException, the present code finds no entry for StaleTopicException.class and returns COMMUNICATION_FAILURE. The new code misses on that class, moves to NoSuchTopicException, and returns NO_SUCH_TOPIC with code 9000 and "No topic was found". A plain CancellationException returns REQUEST_TIME_OUT both before and after, because its exact entry is found on the first step. An IllegalStateException returns COMMUNICATION_FAILURE both before and after, since neither it nor its ancestors are registered.

Several comments describe exact-class behaviour and would become false or misleading. The comment on EXCEPTION_TO_CODE has to describe the upward walk and the precedence of exact entries. The comment on the CancellationException mapping and the one on the reverse-only entries should mention subclasses. The comment and javadoc in localExceptionToErrorReason should say the fallback applies only when no class in the chain is registered. toApiException and the forward map are untouched, because code-to-constructor lookups have no hierarchy.

A test should pin down several behaviours:
- A locally defined subclass of NoSuchTopicException yields NO_SUCH_TOPIC.
- A subclass of SessionClosedException yields SESSION_CLOSED from localExceptionToErrorReason and still yields NO_SUCH_SESSION from serviceExceptionToErrorReason.
- Exact registered classes keep their current reasons.
- An unregistered exception such as IllegalStateException still gives COMMUNICATION_FAILURE.
- A wrapped ErrorReasonException returns its own reason.
- null still throws NullPointerException.

@@ -102,8 +102,9 @@
      */
     private static final Map<Integer, Function<String, Exception>> CODE_TO_EXCEPTION = new HashMap<>();
     /**
-     * Keys are exact classes, and lookups use getClass(), so a subclass of a registered exception
-     * has no entry and does not inherit its parent's reason.
+     * Keys are exact classes. Lookups start from getClass() and, when that class has no entry,
+     * move up its superclass chain, so a subclass of a registered exception inherits the reason
+     * of its nearest registered ancestor. An exact entry always wins over an inherited one.
      */
     private static final Map<Class<? extends Exception>, ErrorReason> EXCEPTION_TO_CODE = new HashMap<>();
     static {
@@ -124,7 +125,8 @@
         mapException(ErrorReason.INCOMPATIBLE_DATATYPE, IncompatibleDatatypeException::new);
         mapException(REJECTED_REQUEST, RejectedRequestException::new);
         // A request time-out is reported as the JDK CancellationException, and any
-        // CancellationException is reported back as REQUEST_TIME_OUT.
+        // CancellationException, or subclass of it without an entry of its own, is reported back
+        // as REQUEST_TIME_OUT.
         mapException(ErrorReason.REQUEST_TIME_OUT, CancellationException::new);
         mapException(ErrorReason.CLUSTER_ROUTING, ClusterRoutingException::new);
         mapException(ErrorReason.CLUSTER_REPARTITION, ClusterRepartitionException::new);
@@ -141,8 +143,9 @@
         mapException(APPLY_PATCH_FAIL, TopicUpdate.FailedPatchException::new);
         mapException(REMOTE_SERVER_EXISTS, RemoteServers.RemoteServerExistsException::new);
 
-        // These entries go only into the exception-to-reason map, so these classes can be turned
-        // into reasons, while this block registers no constructor for their codes.
+        // These entries go only into the exception-to-reason map, so these classes and their
+        // subclasses can be turned into reasons, while this block registers no constructor for
+        // their codes.
         EXCEPTION_TO_CODE.put(SessionClosedException.class, ErrorReason.SESSION_CLOSED);
         EXCEPTION_TO_CODE.put(UnsupportedServiceRequestException.class, ErrorReason.UNSUPPORTED);
         EXCEPTION_TO_CODE.put(RegisteredHandlerException.class, ErrorReason.CALLBACK_EXCEPTION);
@@ -226,6 +229,9 @@
 
     /**
      * Convert an exception thrown by a local service into an ErrorReason
+     * <p>
+     * An exception whose class has no entry takes the reason of its nearest registered
+     * superclass; only when none is registered is COMMUNICATION_FAILURE returned.
      *
      * @param t Throwable
      * @return ErrorReason
@@ -236,10 +242,28 @@
         if (t instanceof ErrorReasonException) {
             return ((ErrorReasonException)t).getErrorReason();
         }
-        // Any class with no exact entry, such as a plain IllegalStateException, yields
-        // COMMUNICATION_FAILURE. A null argument reaches getClass() and throws
-        // NullPointerException.
-        return EXCEPTION_TO_CODE.getOrDefault(t.getClass(), ErrorReason.COMMUNICATION_FAILURE);
+        // A class with no entry anywhere in its superclass chain, such as a plain
+        // IllegalStateException, yields COMMUNICATION_FAILURE. A null argument reaches getClass()
+        // and throws NullPointerException.
+        ErrorReason found = reasonForClass(t.getClass());
+        return found != null ? found : ErrorReason.COMMUNICATION_FAILURE;
+    }
+
+    /**
+     * Find the reason registered for a class or, failing that, for its nearest registered
+     * superclass.
+     *
+     * @param type the class to look up
+     * @return the registered reason, or null if no class in the chain has one
+     */
+    private static ErrorReason reasonForClass(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            ErrorReason found = EXCEPTION_TO_CODE.get(c);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
 }
